The user-picker counts do not agree with what anonymization actually replaces. For test-step, test-run and activity values, a % or _ in the searched value acts as a wildcard when counting, while the updates match it literally. For custom-field mementos, the count includes any memento whose serialized text merely contains the value somewhere. An administrator can therefore be told about occurrences that will never be changed. Make every user-picker count match the given value literally, and count a memento only when one of its user-picker fields holds exactly that value. Update behaviour must stay as it is.

The class does two jobs over the same data: it replaces a user value, and it counts where that value occurs. The counts are only useful if they predict the replacements, and right now they don't. The header comment says so openly: update methods escape the old value so LIKE matches it literally, while count methods bind it as given. That is a description of a mismatch, not a reason for one.

The SQL side has three counting queries: test-step values, test-run values and activity items. Each ends in a LIKE against a bare placeholder and passes the raw value to executeCount. Because SQL treats _ as any single character and % as any run of characters, a user value containing either one is read as a pattern. The underscore is the more likely trouble, since it is a perfectly ordinary character in user identifiers.

Take the value "qa_lead" and two test-step user pickers holding "qa_lead" and "qa1lead". Today the count binds "qa_lead" as it stands, the underscore matches the "1" as well, and the answer is 2. With escaping, the bound text is "qa!_lead" and the query declares '!' as its escape character, so only the first row matches and the answer is 1. That is what a literal update of the same value touches.

The memento count has a different cause. It hands the LIKE query straight to activeObjects.count, and that query asks only whether the serialized text contains the user-picker type name and the value, anywhere and in any relation to each other. The existing comment admits that it can include mementos the update leaves unchanged. Escaping wildcards would not cure this, because the trouble is matching on a substring rather than on a field.

For a concrete case, suppose the value is "u1" and a memento has one user-picker field holding "u12". The serialized text contains both fragments, so the present count reports 1. A memento whose picker holds someone else while a plain text field mentions "u1" is counted too. Once the fields themselves are examined, both give 0, and a memento whose picker holds exactly "u1" still gives 1.

For the three SQL counts I could append the escape clause and wrap the argument in each method. That works, but the three queries are really one query: join a value table to its parent row on a link column, filter the parent, and match one column of the value row. They differ in table names, column names and the parent filter. Three copies of one rule are how a rule gets missed, so I prefer to build the statement once, with the literal match in that single place.

The shared query builder takes table names as strings rather than entity classes. The methods already resolve table names to strings through daoContext, so this asks nothing new of that collaborator. The parent filter arrives as ready text composed from constants: the entity and type for test steps, the type alone for test runs, the sub-element and action for activity items. The searched value is still only ever a bound parameter.

The join keeps its meaning. Every value row is tied to a parent through the parent's ID, exactly as before, so moving to common aliases alters no result by itself. The only semantic difference in these three statements is the escape clause and the escaped argument. Switching the counts to the EXISTS form of the updates would also be possible, but it would change the shape of the queries for no gain in correctness.

For mementos, the natural move is to reuse the rule that replaceUserInFields already applies: a DataCustomFieldValueBean, of user-picker type, whose value equals the searched one. I want that selection to live in one private method that returns the matching fields. The replacement then walks them and sets the new value, and the count only asks whether there is at least one. Calling the replacing method with the same value for old and new would give the right answer too, but a count that writes to beans reads badly.

The LIKE query stays useful as a cheap first narrowing for mementos, so the count streams its candidates and parses each one. A null memento is skipped, and a value that does not parse contributes nothing because the Optional is empty. A memento with two matching pickers counts once, since the figure is about mementos and not fields. The price is that counting now reads and parses each candidate row instead of asking the database for a number; I accept that, because the number the database can give is the wrong one.

One small gap remains between the two memento operations. The update has a further step, writing the edited fields back, and if serialization yields nothing there, that memento is probably not counted as updated. Reproducing that in a count would mean serializing every match just to throw the text away. The count therefore answers whether a matching field is present, which is what its comment should say.

Null handling needs a look. Field comparison uses StringUtils.equals, so a null value still selects fields whose value is null, and the replacement keeps that behaviour because the condition itself moves without alteration. In the SQL counts, a null argument goes through escapeLike just as the updates pass theirs, and LIKE against null matches no row, as it does today.

Any caller that deliberately passes a pattern such as "%" to a SQL count will see a different figure, since the percent sign becomes an ordinary character. That is the requested outcome, but it is worth stating plainly. Values without %, _ or the escape character itself should count as before in those three queries. A literal '!' is also safe, because escapeLike doubles it and the clause tells the database how to read it. Several comments become untrue along the way: the header, the note on LIKE_ESCAPE, and the descriptions of the counts.

A test should pin the agreement, not just individual numbers. For each of the three SQL counts, I would store one row with "qa_lead" and one with "qa1lead" and expect 1, then repeat with values containing "%" and "!". The test-step case should also hold a picker on another entity and a non-picker field, to show that the parent filters survive the shared query. For mementos, the cases are an exact picker match, a picker holding a longer value, the value in a non-picker field, two matching pickers in one memento, and an unparseable value. Running the matching update afterwards should return the same figure as the count.

@@ -3,9 +3,10 @@
  * activity history, attachments and custom-field data. Most methods build SQL text from table and
  * column names resolved by daoContext. They then bind values through executeUpdate or
  * executeCount, which share getEntityManager, bindParameters and the -1 result when no
- * EntityManager is available. Update methods escape the old value so LIKE matches it literally,
- * while count methods bind it as given. Custom-field mementos hold serialized field sets, so they
- * are streamed through ActiveObjects, parsed, edited in memory and written back one row at a time.
+ * EntityManager is available. Where these statements use LIKE, updates and counts both escape the
+ * searched value so that it matches literally. Custom-field mementos hold serialized field sets, so
+ * they are streamed through ActiveObjects and parsed, then either counted or edited in memory and
+ * written back one row at a time.
  */
 package com.soldara.raven.dao.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +54,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(AnonymizationDAOImpl.class);
   /**
-   * Appended after each LIKE placeholder in the update queries. It declares '!' as the escape
-   * character that escapeLike puts before !, % and _.
+   * Appended after each LIKE placeholder in the update and count statements. It declares '!' as
+   * the escape character that escapeLike puts before !, % and _.
    */
   private static final String LIKE_ESCAPE = " ESCAPE '!'";
 
@@ -217,51 +219,28 @@
   }
 
   /**
-   * Uses the same entity and type filter as updateTestStepUserPickerValue, but through a JOIN. The
-   * value is bound unescaped, so any % or _ in it acts as a LIKE wildcard.
+   * Uses the same entity and type filter as updateTestStepUserPickerValue, but through a JOIN, and
+   * matches the value literally as that update does.
    */
   @Override
   public int countTestStepUserPickers(String value) {
-    StringBuilder query = new StringBuilder();
-
-    String dataFieldValueTableName = daoContext.getTableName(DataFieldValue.class);
-    String fieldTableName = daoContext.getTableName(Field.class);
-
-    query.append("SELECT COUNT(*) ")
-        .append(" FROM ").append(dataFieldValueTableName).append(" dfv ")
-        .append(" JOIN ").append(fieldTableName).append(" f ")
-        .append(" ON dfv.").append(daoContext.getColumnName("FIELD_ID")).append(" = f.").append(daoContext.getColumnName("ID"))
-        .append(" WHERE ").append("f.").append(daoContext.getColumnName("ENTITY")).append(" = ")
-        .append("'").append(FieldEntity.TEST_STEP.name()).append("'")
-        .append(" AND ").append("f.").append(daoContext.getColumnName("TYPE")).append(" = ")
-        .append("'").append(CustomFieldType2.USER_PICKER.name()).append("' ")
-        .append(" AND ").append("dfv.").append(daoContext.getColumnName("VALUE")).append(" LIKE ")
-        .append("?");
-
-    return executeCount(query, value);
+    String parentCondition = parentEquals("ENTITY", FieldEntity.TEST_STEP.name())
+        + " AND " + parentEquals("TYPE", CustomFieldType2.USER_PICKER.name());
+
+    return countUserPickerRows(daoContext.getTableName(DataFieldValue.class), "VALUE",
+        daoContext.getTableName(Field.class), "FIELD_ID", parentCondition, value);
   }
 
   /**
    * Counts test-run custom-field values whose memento has the user-picker type and whose VALUE
-   * matches the pattern. The value is not escaped.
+   * matches the given value literally.
    */
   @Override
   public int countTestRunUserPickers(String value) {
-    StringBuilder query = new StringBuilder();
-
-    String testRunCfValueTableName = daoContext.getTableName(TestRunCfValue.class);
-    String testRunCfMementoTableName = daoContext.getTableName(TestRunCfMemento.class);
-
-    query.append("SELECT COUNT(*) ")
-        .append(" FROM ").append(testRunCfValueTableName).append(" trcv ")
-        .append(" JOIN ").append(testRunCfMementoTableName).append(" trcm ")
-        .append(" ON trcv.").append(daoContext.getColumnName("TEST_RUN_CF_MEMENTO_ID")).append(" = trcm.").append(daoContext.getColumnName("ID"))
-        .append(" WHERE ").append("trcm.").append(daoContext.getColumnName("TYPE")).append(" = ")
-        .append("'").append(CustomFieldType2.USER_PICKER.name()).append("' ")
-        .append(" AND ").append("trcv.").append(daoContext.getColumnName("VALUE")).append(" LIKE ")
-        .append("?");
-
-    return executeCount(query, value);
+    String parentCondition = parentEquals("TYPE", CustomFieldType2.USER_PICKER.name());
+
+    return countUserPickerRows(daoContext.getTableName(TestRunCfValue.class), "VALUE",
+        daoContext.getTableName(TestRunCfMemento.class), "TEST_RUN_CF_MEMENTO_ID", parentCondition, value);
   }
 
   @Override
@@ -272,14 +251,25 @@
   }
 
   /**
-   * Reads through activeObjects directly rather than getEntityManager. It counts mementos whose
-   * serialized value merely contains both the user-picker type name and the value, so it can
-   * include mementos that updateCustomFieldMementos leaves unchanged.
+   * Reads through activeObjects directly rather than getEntityManager. The LIKE query only narrows
+   * the candidates. A memento is counted, once, if any of its user-picker data fields equals the
+   * value exactly, which is the same field test that updateCustomFieldMementos applies.
    */
   @Override
   public int countCustomFieldMementos(String value) {
+    AtomicInteger mementoCount = new AtomicInteger();
+
     Query countUserPickerQuery = buildUserPickerQuery(value);
-    return activeObjects.count(CustomFieldMemento.class, countUserPickerQuery);
+    activeObjects.stream(CustomFieldMemento.class, countUserPickerQuery, memento -> {
+      if (memento == null) {
+        return;
+      }
+      RavenCustomFieldUtil.mapToFieldValuesBean(memento.getValue())
+          .filter(fieldValuesBean -> userPickerFields(fieldValuesBean, value).findAny().isPresent())
+          .ifPresent(fieldValuesBean -> mementoCount.incrementAndGet());
+    });
+
+    return mementoCount.get();
   }
 
   /**
@@ -382,17 +372,24 @@
   }
 
   /**
-   * Replaces only DataCustomFieldValueBean fields of user-picker type whose value equals oldValue.
-   * StringUtils.equals is null-safe, so a null oldValue matches fields with a null value. The
-   * AtomicBoolean records, from inside the lambda, whether any field changed.
-   */
-  private boolean replaceUserInFields(FieldValuesBean fieldValuesBean, String oldValue, String newValue) {
-    final AtomicBoolean valueReplaced = new AtomicBoolean(false);
-    fieldValuesBean.getFields().stream()
+   * Selects the DataCustomFieldValueBean fields of user-picker type whose value equals the given
+   * one. StringUtils.equals is null-safe, so a null value selects fields with a null value.
+   */
+  private static Stream<DataCustomFieldValueBean> userPickerFields(FieldValuesBean fieldValuesBean, String value) {
+    return fieldValuesBean.getFields().stream()
         .filter(fieldValueBean -> fieldValueBean instanceof DataCustomFieldValueBean)
         .filter(fieldValueBean -> fieldValueBean.getCustomField().getType() == CustomFieldType2.USER_PICKER)
         .map(fieldValueBean -> (DataCustomFieldValueBean)fieldValueBean)
-        .filter(dataCustomFieldValueBean -> StringUtils.equals(dataCustomFieldValueBean.getValue(), oldValue))
+        .filter(dataCustomFieldValueBean -> StringUtils.equals(dataCustomFieldValueBean.getValue(), value));
+  }
+
+  /**
+   * Replaces the value of every field that userPickerFields selects for oldValue. The
+   * AtomicBoolean records, from inside the lambda, whether any field changed.
+   */
+  private boolean replaceUserInFields(FieldValuesBean fieldValuesBean, String oldValue, String newValue) {
+    final AtomicBoolean valueReplaced = new AtomicBoolean(false);
+    userPickerFields(fieldValuesBean, oldValue)
         .forEach(userPickerTestStepField -> {
           userPickerTestStepField.setValue(newValue);
           valueReplaced.set(true);
@@ -429,27 +426,42 @@
   }
 
   /**
-   * Counts the same kind of items that updateActivityItemValues rewrites, using a JOIN and binding
-   * the value without LIKE escaping.
+   * Counts the items that updateActivityItemValues would rewrite for the same column and value,
+   * using a JOIN.
    */
   private int countActivityItems(String columnName, String value) {
-    StringBuilder query = new StringBuilder();
-
-    String activityItemTableName = daoContext.getTableName(ActivityItem.class);
-    String activityEntryTableName = daoContext.getTableName(ActivityEntry.class);
+    String parentCondition = parentEquals("SUB_ELEMENT", CustomFieldType2.USER_PICKER.name())
+        + " AND " + parentEquals("ACTION", TestRunActivityType.UPDATE_CUSTOM_FIELD.name());
+
+    return countUserPickerRows(daoContext.getTableName(ActivityItem.class), columnName,
+        daoContext.getTableName(ActivityEntry.class), "ACTIVITY_ENTRY_ID", parentCondition, value);
+  }
+
+  /**
+   * Counts the rows of valueTable whose valueColumn matches the value literally and whose parent
+   * row, found through linkColumn, satisfies parentCondition. That condition is SQL text built
+   * with parentEquals.
+   */
+  private int countUserPickerRows(String valueTable, String valueColumn, String parentTable,
+                                  String linkColumn, String parentCondition, String value) {
+    StringBuilder query = new StringBuilder();
 
     query.append("SELECT COUNT(*) ")
-        .append(" FROM ").append(activityItemTableName).append(" item ")
-        .append(" JOIN ").append(activityEntryTableName).append(" entry ")
-        .append(" ON item.").append(daoContext.getColumnName("ACTIVITY_ENTRY_ID")).append(" = entry.").append(daoContext.getColumnName("ID"))
-        .append(" WHERE ").append("entry.").append(daoContext.getColumnName("SUB_ELEMENT"))
-        .append(" = '").append(CustomFieldType2.USER_PICKER.name()).append("'")
-        .append(" AND ").append("entry.").append(daoContext.getColumnName("ACTION"))
-        .append(" ='").append(TestRunActivityType.UPDATE_CUSTOM_FIELD.name()).append("'")
-        .append(" AND ").append("item.").append(daoContext.getColumnName(columnName)).append(" LIKE ")
-        .append("?");
-
-    return executeCount(query, value);
+        .append(" FROM ").append(valueTable).append(" val ")
+        .append(" JOIN ").append(parentTable).append(" par ")
+        .append(" ON val.").append(daoContext.getColumnName(linkColumn)).append(" = par.").append(daoContext.getColumnName("ID"))
+        .append(" WHERE ").append(parentCondition)
+        .append(" AND ").append("val.").append(daoContext.getColumnName(valueColumn)).append(" LIKE ")
+        .append("?").append(LIKE_ESCAPE);
+
+    return executeCount(query, escapeLike(value));
+  }
+
+  /**
+   * Compares a column of the parent row in countUserPickerRows with an internal constant.
+   */
+  private String parentEquals(String columnName, String constant) {
+    return "par." + daoContext.getColumnName(columnName) + " = '" + constant + "'";
   }
 
   // query text holds only internal table and column names; values are bound as parameters
